Uploads through this multipart POST request can only take file content from files on disk. A caller that already holds the bytes in memory, such as a compressed image or generated data, has to write them to a temporary file first just so the request can read them back, and then clean that file up afterwards. The request should also accept in-memory content as a file field, with a filename and an optional content type. When no type is given it should be guessed the same way as for disk files. Existing text and file fields must be encoded exactly as they are today.

Right now getBody writes three kinds of output. For each entry in mParams it writes a text part. For each entry in mFiles it writes a file part whose bytes are streamed from a FileInputStream. Then it writes the closing delimiter. The only way into a file part is a File object in the map given to the constructor. Any content that lives in memory has to take a detour through the filesystem. The caller writes a temp file, hands the File over, and must remember to delete it once Volley is done with the body. getBody can be called more than once, for example on a retry, so the file has to outlive the first call. That is awkward, and it is a real gap in what this class is for.

The fix is an in-memory counterpart to the file parts. A public method takes a field name, a filename, an optional MIME type and a byte array. It stores them, and getBody emits them as ordinary file parts. The constructor signature stays the same. The callers I know of build the request, call setHeader many times and then add it to the queue, so a mutator in the same style as setHeader fits how the class is already used. Adding another constructor overload that takes a third map would make existing call sites noisier and force every caller to build a holder object.

The stored parts go into their own map, mDataParts, keyed by field name. Its value is a small private holder, DataPart, with the filename, the resolved MIME type and the bytes. I make it a LinkedHashMap so parts go out in the order they were added. That needs a java.util.LinkedHashMap import. The mParams and mFiles maps come from callers and keep whatever order their own implementation has; I don't touch that. A repeated name in addDataPart replaces the earlier part, which matches how setHeader treats a repeated key.

The header lines of a file part are three writes today. They are the boundary line, a Content-Disposition with name and filename, and a Content-Type line followed by a blank line. The data parts need exactly the same three lines, so I move them into a private helper, writeFilePartHeader, and call it from both loops instead of copying the strings. The MIME fallback, guessContentTypeFromName or else application/octet-stream, moves into a second helper, guessMimeType. addDataPart uses it when no type is given, and the file loop uses it in place of its inline ternary. The helper concatenates the same string pieces in the same order, so file parts come out byte for byte as before.

For file parts, the MIME type is now resolved before the header is written and passed in as a non-null string. Before, the null check sat inside the Content-Type line. Either way the emitted text is "Content-Type: " plus the guessed type or application/octet-stream, then two CRLFs. The comment above that spot still describes the guess correctly, so it stays.

Data parts are written after all file parts and before the closing delimiter. Each one is the shared header, then the byte array in a single out.write call, then a CRLF. The CRLF does the same job as the one that ends each file part. Writing the array in one call is fine because the bytes are already in memory. The 8 KB chunking only exists for the file stream. out.write(byte[]) is declared to throw IOException, and it sits inside the existing try. If it failed, the behaviour would match the other parts: the error is logged and the partial body is returned. In practice a ByteArrayOutputStream does not fail there.

For the arguments, a null name or null data drops the part silently. That mirrors how setHeader drops null keys or values, and it keeps the data-part loop in getBody free of null checks. A null filename falls back to the field name, so the Content-Disposition always carries a filename attribute. Many servers decide whether a part is a file upload by whether that attribute is present. Because of this fallback, guessMimeType never receives null from addDataPart. A null mimeType means guess from the filename. An explicit type is sent as given, for content whose name carries no useful extension.

I keep a reference to the caller's array rather than copying it. These are typically images, and copying would double the memory for the lifetime of the request. The javadoc should make clear that the bytes are read each time the body is built, so callers should not reuse the array. I'll say that the part holds the array as given.

A name used both in the files map and in addDataPart is sent twice, once from each source. Multipart form data allows repeated field names, and deduplicating across the two sources would mean one silently overriding the other. I leave both in and keep the order predictable: files first, then data parts.

Some comments become false and need mending. In the constructor, the remark that a request with neither map sends only the closing delimiter stops being true once data parts can exist. It becomes "with neither map and no data parts". The description at the top of the source lists what the constructor and setHeader take, and it should also mention addDataPart as the way to add in-memory file fields. The class javadoc still says text fields and files, which remains accurate.

For example, take params {"id" → "7"}, no files, and a call addDataPart("avatar", "me.jpg", null, bytes) with three bytes. Today the caller cannot express this without a temp file. With the change, the body is the text part for id, then "--FormBoundary<t>", then Content-Disposition form-data; name="avatar"; filename="me.jpg". Next comes Content-Type: image/jpeg, which is the same guess the existing comment gives for "a.jpg". After a blank line come the three bytes, a CRLF, and finally "--FormBoundary<t>--". If the call is addDataPart("blob", null, null, bytes), the filename becomes "blob". guessContentTypeFromName finds no extension, so the part is sent as application/octet-stream.

The second case is a request built only with a files map holding "photo" → a.jpg. The output before and after is identical. It is the boundary line, Content-Disposition with name="photo" and filename="a.jpg", Content-Type: image/jpeg, a blank line, the file bytes, a CRLF and the closing delimiter. Nothing in setHeader, getHeaders, getBodyContentType or response parsing changes, so every call site that sets headers and queues the request behaves as before.

A test should pin several things. A request with no data parts must produce exactly today's body. A data part must appear after file parts and before the closing delimiter. A null filename must fall back to the field name. An explicit MIME type must win over the guess from the extension. An unknown extension must give application/octet-stream. A null name or null data must add nothing. A repeated name must keep only the last part. Calling getBody twice must give equal byte arrays, which also confirms the boundary stays the same per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data and delivers the reply as a string. The
- * constructor takes the text fields, the files and the success listener, and setHeader collects
- * extra headers that getHeaders lays over the base ones. getBodyContentType and getBody use the
+ * constructor takes the text fields, the files and the success listener, addDataPart adds file
+ * fields whose content is already in memory, and setHeader collects extra headers that getHeaders
+ * lays over the base ones. getBodyContentType and getBody use the
  * same boundary string, so the declared type matches the delimiters in the body. When the reply
  * arrives, parseNetworkResponse decodes it with the charset from its headers and deliverResponse
  * passes the text to the listener.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, String> mParams;
     private final Map<String, File> mFiles;
+    /**
+     * In-memory file parts by field name, sent after the parts from mFiles in the order they were
+     * added.
+     */
+    private final Map<String, DataPart> mDataParts = new LinkedHashMap<>();
     private final Response.Listener<String> mListener;
 
     /**
@@ -52,7 +59,7 @@
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         // Null maps become empty ones so getBody can loop without checks; a request with neither
-        // map sends only the closing delimiter.
+        // map and no data parts sends only the closing delimiter.
         mParams = params == null ? new HashMap<String, String>() : params;
         mFiles = files == null ? new HashMap<String, File>() : files;
         mListener = listener;
@@ -66,6 +73,23 @@
 
     public void setHeader(String key, int value) {
         setHeader(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a file field whose content is already in memory, so it need not be written to a
+     * temporary file first. The part holds the array as given and reads it each time the body is
+     * built. A part with a null name or null data is dropped silently, and a repeated name
+     * replaces the earlier part.
+     *
+     * @param fileName sent as the part's filename; when null the field name is used
+     * @param mimeType sent as the part's Content-Type; when null it is guessed from the filename,
+     *                 falling back to application/octet-stream
+     */
+    public void addDataPart(String name, String fileName, String mimeType, byte[] data) {
+        if (name == null || data == null) return;
+        String partFileName = fileName == null ? name : fileName;
+        String partMime = mimeType != null ? mimeType : guessMimeType(partFileName);
+        mDataParts.put(name, new DataPart(partFileName, partMime, data));
     }
 
     @Override
@@ -99,11 +123,7 @@
                 File file = entry.getValue();
                 // The MIME type is guessed from the file name's extension, for example "a.jpg"
                 // gives image/jpeg; when nothing matches, application/octet-stream is sent.
-                String mime = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, TWO_HYPHENS + mBoundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + LINE_END + LINE_END);
+                writeFilePartHeader(out, entry.getKey(), file.getName(), guessMimeType(file.getName()));
                 // The file's bytes are copied into the body in 8 KB chunks, and the finally block
                 // closes the stream even when a read throws.
                 InputStream in = new FileInputStream(file);
@@ -119,6 +139,14 @@
                 // This CRLF ends the file data before the next boundary line.
                 write(out, LINE_END);
             }
+            for (Map.Entry<String, DataPart> entry : mDataParts.entrySet()) {
+                DataPart part = entry.getValue();
+                // In-memory parts use the same headers as file parts, with the type settled when
+                // the part was added, and end with the same CRLF.
+                writeFilePartHeader(out, entry.getKey(), part.fileName, part.mimeType);
+                out.write(part.data);
+                write(out, LINE_END);
+            }
             // The closing delimiter is the boundary followed by two hyphens.
             write(out, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
@@ -131,6 +159,34 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName, String mime)
+            throws IOException {
+        write(out, TWO_HYPHENS + mBoundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write(out, "Content-Type: " + mime + LINE_END + LINE_END);
+    }
+
+    private static String guessMimeType(String fileName) {
+        String mime = URLConnection.guessContentTypeFromName(fileName);
+        return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * File content held in memory together with the filename and type sent for it.
+     */
+    private static final class DataPart {
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        DataPart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
     }
 
     @Override
